Weights sent to Google Fit always carry the time they were sent, not the time they were measured. Anything recorded offline, edited later, or recorded before the account was bound shows up in the Fit history at the wrong moment or not at all. Callers need a way to send a weight together with its measurement time, and to send a series of past measurements of the bound user in one go. A time that cannot be a real measurement, meaning zero, negative or later than now, should write nothing. The existing three-argument call must keep working as it does today.

Today `insertData` takes a context, a user name and a weight. It returns early unless an account is signed in and the name matches the bound one, using `TextUtils.equals`. It then builds a raw weight `DataSource` for the app package and a single `DataPoint` stamped with `System.currentTimeMillis()`, and hands a one-point `DataSet` to the history client. The comment above the point even says it is stamped with the time of this call, not the time of the measurement. So the gap is known, and nothing in the class lets a caller do better.

This matters because Fit is a history. A weight the user typed in for yesterday, or a measurement stored while the account was disconnected, lands at the moment the app got around to sending it. A user who binds Fit only after weeks of recording has no way to backfill: the earlier weights would either never be sent, or would all pile up at one instant.

I want two additions. The first is a four-argument `insertData` that takes the measurement time in milliseconds. The second is a series form that takes parallel arrays of weights and times for one user and writes them as a single `DataSet`. The history API already accepts a set of many points from one source, so one request per backfill is the natural shape. It is also cheaper than a loop of single inserts, each of which would start its own call.

To keep one code path, the existing three-argument method delegates to the timed one with `System.currentTimeMillis()`. The timed one wraps its pair into one-element arrays and calls the series form. The series form does all the work: the account and user check, building the source, and building one point per valid pair. For the existing caller, which passes the current user's name and a float weight, nothing changes. The same check runs first, the same source is built, and one point with the current time goes out.

The other way the code suggests would be to copy the body into each overload. That would spread the bound-user check across three places, and the header comment states this check as a rule every insert must obey. Routing everything through one method keeps that rule in one spot. Parallel arrays rather than a new pair type keep the change inside the file without defining anything a caller would have to learn beyond the overload itself.

Edge cases come next. A time that is zero or negative cannot be a real measurement. A time after the moment of the call is not one either. Such a point would probably be refused by the service, or would at best appear in the future of the user's history. In the series form such pairs are skipped rather than failing the whole batch, so one bad row does not block a backfill. If no valid pair remains, no request is made at all, because an empty set is pointless. Arrays that are null or of different lengths are a caller mistake with no sensible pairing, so nothing is written. The three-argument path passes the future check unless the wall clock is set back between its two reads. It reads the clock before the series method reads it again for `now`, so its time is later than `now` only if the wall clock is set back in between.

Here are two examples with user "A" bound and an account present. Under the present lines, `insertData(ctx, "A", 72.5f)` writes one point at the time of the call, and there is no way to say the weight was taken at 1700000000000 ms. Under the new lines, `insertData(ctx, "A", 72.5f, 1700000000000L)` writes one point stamped 1700000000000. Now take `insertData(ctx, "A", new float[]{72.5f, 71.8f}, new long[]{1700000000000L, 0L})`. The second pair fails the positive check, so one point goes out in one request. Passing `new long[]{1700000000000L}` with two weights writes nothing. Passing user "B" for any form still returns before any request, exactly as today.

The comments must follow the change. The note above the old point construction becomes false and goes away. The header block gains a sentence on times and on the single-request series, and the class description says weights are inserted with their measurement times. The remark on `TextUtils.equals` stays, moved into the series method where the check now lives.

The existing callers keep compiling. The three-argument call still resolves uniquely, since the new overloads take four arguments, and a float and long pair cannot be confused with two arrays. `disconnect`, `isConnected`, `getInstance` and the listener are untouched. The test that disconnects through `getInstance("", null)` is unaffected. MainActivity keeps using the three-argument form until someone chooses to pass its stored measurement time. That is probably the next step there, but it is outside this class.

A test should pin several points. With no account, every form writes nothing. With a mismatched user, every form writes nothing. A single timed insert uses the given time, not the clock. A series skips non-positive and future times and sends the rest in one set. Mismatched or null arrays, or a series with no valid pair, make no request. Since the history client is a static factory, the test probably needs the client mocked, or should assert on what reaches the builder rather than on network effects.

@@ -2,8 +2,9 @@
  * A single shared instance keeps the signed-in Google account and the name of the one app user
  * whose weights are sent to Google Fit. buildConfigClient fills the account. Until it succeeds, or
  * after disconnect, insertData writes nothing. insertData also drops every weight of a user other
- * than the bound one. getInstance and setUserName change the bound user without touching the
- * account.
+ * than the bound one. Each weight is stamped with the time it was measured, given by the caller or
+ * taken as the time of the call; a series of weights goes out in a single request. getInstance and
+ * setUserName change the bound user without touching the account.
  */
 package com.raltazo.iweight.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * Google Fit binding of one user: signs in to a Google account and inserts the bound user's
- * weights into that account's Fit history.
+ * weights, with the time each was measured, into that account's Fit history.
  */
 public class GoogleFitUtils {
     private static GoogleFitUtils instance;
@@ -69,16 +70,42 @@
         this.userName = userName;
     }
 
+    /** Inserts one weight stamped with the time of this call. */
     public void insertData(Context context, String userName, float weight) {
+        insertData(context, userName, weight, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts one weight stamped with the time it was measured. A time that is not positive or
+     * that lies after this call writes nothing, as does a user other than the bound one.
+     */
+    public void insertData(Context context, String userName, float weight, long measuredAtMillis) {
+        insertData(context, userName, new float[]{weight}, new long[]{measuredAtMillis});
+    }
+
+    /**
+     * Inserts a series of weights of one user in a single request, each stamped with the time at
+     * the same index. Pairs whose time is not positive or lies after this call are skipped. If the
+     * arrays are missing or differ in length, or no pair is left, nothing is written.
+     */
+    public void insertData(Context context, String userName, float[] weights, long[] measuredAtMillis) {
         // TextUtils.equals compares by content and counts two nulls as equal. With user X bound,
         // insertData for user Y returns before any request is made.
         if (account == null || !TextUtils.equals(userName, this.userName)) return;
+        if (weights == null || measuredAtMillis == null || weights.length != measuredAtMillis.length) return;
         DataSource source = new DataSource.Builder().setAppPackageName(context).setDataType(DataType.TYPE_WEIGHT)
                 .setType(DataSource.TYPE_RAW).build();
-        // The point is stamped with the time of this call, not with the time of the measurement.
-        DataPoint point = DataPoint.builder(source).setField(Field.FIELD_WEIGHT, weight)
-                .setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
-        Fitness.getHistoryClient(context, account).insertData(DataSet.builder(source).add(point).build());
+        DataSet.Builder dataSet = DataSet.builder(source);
+        long now = System.currentTimeMillis();
+        boolean hasPoint = false;
+        for (int i = 0; i < weights.length; i++) {
+            if (measuredAtMillis[i] <= 0 || measuredAtMillis[i] > now) continue;
+            DataPoint point = DataPoint.builder(source).setField(Field.FIELD_WEIGHT, weights[i])
+                    .setTimestamp(measuredAtMillis[i], TimeUnit.MILLISECONDS).build();
+            dataSet.add(point);
+            hasPoint = true;
+        }
+        if (hasPoint) Fitness.getHistoryClient(context, account).insertData(dataSet.build());
     }
 
     public void disconnect() {
